The test phone can press a dialog's buttons, but it cannot tell the test what the dialog says. A test that expects a warning or a confirmation can only press a button and hope the right dialog was on top. It cannot check the message, the button labels, or whether the dialog went away afterwards. When no dialog was shown, or the button is missing, it fails with a bare null pointer that says nothing useful. Tests should be able to read the last dialog's message and button labels and ask whether it is still showing. Failures should say what was missing.

The helper covers the phone's side of the tests. It starts screens, lets the looper run, reads text views and list rows, and presses a dialog button through `press`. `press` fetches `ShadowDialog.getLatestDialog()`, checks whether it is a framework `android.app.AlertDialog` or a support `android.support.v7.app.AlertDialog`, calls `getButton(which).performClick()` on it, and then idles for zero milliseconds. The helper can act on a dialog but has no way to read one.

That is a gap for a program that talks to its user through dialogs. The scan-and-connect tests tap a device, let the connect time pass and press the neutral button. The warning-profile tests press the positive button after saving. None of them can check that the dialog they pressed was the one they meant, such as a connection failure or an unsaved-changes question, and not some other dialog that happened to be on top. Nor can they check that pressing a button dismissed it. With only `press`, a change to the wording or to the order of dialogs goes unnoticed, as long as some dialog has a button in that slot.

There is a second weakness. If nothing showed a dialog, `getLatestDialog()` returns null. `press` then fails with a NullPointerException inside the cast branch. The same happens when the dialog has no button for `which`, because `getButton` returns null. Either way the test report points at the helper instead of saying "no dialog was shown".

I want three readers next to `press`. `message()` returns the text the user reads. `buttonText(which)` returns the label on a given button, so a test can check that the neutral button really says what it should. `dialogShowing()` reports whether the last dialog is still on screen, so a test can check the dialog is gone after a press.

For the message, I look up `android.R.id.message` on the dialog itself. I could branch on the two AlertDialog classes the way `press` does, or use Robolectric's ShadowAlertDialog. But the shadow only knows the framework class, and both the framework and the support AlertDialog put their message in a TextView with that id. A plain `findViewById` on the `Dialog` therefore covers both kinds without a cast. It uses the generic `findViewById` the helper already relies on for activities. The title is a different matter: its view id differs between the two dialog kinds, so I leave it out rather than guess.

The buttons still need the cast, because `getButton` lives on the two AlertDialog classes and not on `Dialog`. I move the branching out of `press` into one private `button(which)` that both `press` and `buttonText` use. This keeps the knowledge of the two dialog kinds in one place. A private `dialog()` fetches the latest dialog and asserts it is not null with the message "no dialog was shown". `button` asserts the button exists with "the last dialog has no such button". `message()` asserts the text view exists with "the last dialog has no message". That last case matters for custom dialogs or list dialogs that carry no message. These assertions need `assertNotNull`, imported statically next to `assertEquals`, and `android.widget.Button` for the return type.

`dialogShowing()` should not assert. Asking "is a dialog up?" must be able to answer no, including when none was ever shown. So it returns false for a null latest dialog and otherwise returns `isShowing()`. The latest dialog stays the latest even after it is dismissed, so `isShowing()` is what tells a pressed dialog from a live one.

For callers that work today nothing changes. `press(DialogInterface.BUTTON_NEUTRAL)` on a support AlertDialog still clicks that button and still idles with zero milliseconds afterwards, just as `press(BUTTON_POSITIVE)` in the warning-profile tests still clicks the positive button. Only the failure changes. With no dialog shown, `press(BUTTON_POSITIVE)` now throws an AssertionError reading "no dialog was shown" instead of a NullPointerException. A test that passes today never reaches that path, so no current result shifts. As an example, after the phone taps an unreachable sensor and lets `SensorStandIn.CONNECT_MS` pass, `dialogShowing()` gives true. Once `press` has closed the dialog with its neutral button, the same call gives false, because the latest dialog still exists but no longer shows. Before this, neither fact was visible to a test.

Some edge cases remain. A dialog that is neither AlertDialog kind still fails with a ClassCastException in `button`, as it does in `press` today; I keep that so I don't invent a third branch for an unknown class. `message()` reads whatever text the view holds, so a message set after the dialog is shown is read as it currently stands, which matches what a user would see. The class comment says the phone "presses the buttons of the dialog on top". That sentence becomes incomplete, so I extend it to say the phone also reads that dialog.

The tests that follow should pin down three things. The failed-connection dialog's message and neutral label are what the user sees. `dialogShowing()` flips to false after the press. And pressing with no dialog up fails with the readable assertion rather than a null pointer.

@@ -2,12 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 /**
  * Plays the phone's part in the tests: starts the screen that the app asks for, lets time pass,
- * and presses the buttons of the dialog on top.
+ * and reads the dialog on top and presses its buttons.
  */
 final class Phone {
     private Phone() {
@@ -98,12 +100,43 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the dialog shown last. */
     static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        button(which).performClick();
         idle(0);
     }
+
+    /** The label of a button (DialogInterface.BUTTON_...) of the dialog shown last. */
+    static String buttonText(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** The message of the dialog shown last, as the user reads it. */
+    static String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("the last dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on the screen; false if none was shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static Button button(int which) {
+        Dialog dialog = dialog();
+        Button button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("the last dialog has no such button", button);
+        return button;
+    }
 }
